The preferences wrapper only stores int, String and boolean values. Anything that is naturally a long, such as a timestamp in milliseconds, has to be cast down to int, which loses most of its digits. Any fractional setting has to be turned into text. Please let callers store and read long and float values with the same typed get and set style as the existing types.

Today the class exposes get and set overloads for exactly three types. Each read goes straight to the SharedPreferences object through getInt, getString or getBoolean. Each write is staged on the shared editor through putInt, putString or putBoolean, and it waits there until commit(). The shorthand getters getInt, getString and getBool pass the INT, STRING and BOOL constants as their defaults. SharedPreferences itself also supports long and float natively, but this wrapper never reaches those calls. A caller holding a long, for example a value from System.currentTimeMillis(), has no matching set overload. A long does not narrow implicitly to int, so set("x", 1700000000000L) does not compile. The caller must write set("x", (int) value), and that keeps only the low 32 bits. A float such as 2.5f also has no overload, because float does not convert to int, String or boolean.

The wanted behaviour is the same pattern extended to two more types. I add get(String, long) and get(String, float) that call prefs.getLong and prefs.getFloat. I add set(String, long) and set(String, float) that stage putLong and putFloat on the same editor, so commit() still writes them together with everything else. I add shorthand getLong and getFloat that fall back to new LONG and FLOAT constants, each zero. These sit next to INT, STRING and BOOL. I could have stored these values as strings through the existing String overloads, but then every caller would have to parse them and handle bad text. Using the native types keeps the stored file typed and keeps the wrapper thin.

Overload resolution has to stay safe for existing callers. The program calls set with int and boolean expressions, for example the "appstart" and "restart" flags, and it calls get with a boolean default, for example get("thanks", false). An int argument matches set(String, int) exactly, so Java never prefers the new long or float overloads over it. A literal like get(key, 0) still resolves to the int version. No existing call changes meaning. The class comment already describes the reads and the staged writes, and the "fall back to 0" wording stays accurate, so it needs no change.

One edge case is type mismatch. SharedPreferences keeps each key's stored type, and as far as I know it throws a ClassCastException when a key written as int is read with getLong. Callers must read a key with the same type they wrote it with, just as they must today between int and boolean. New keys should therefore use the long overloads from the start, rather than reusing an int key.

A test should check round trips. After set("t", 1700000000000L) and commit(), getLong("t") returns 1700000000000, where today the cast-to-int workaround would give a truncated number. After set("f", 2.5f) and commit(), getFloat("f") returns 2.5. A key that was never stored gives 0 from getLong and 0.0 from getFloat. The test should also confirm that a staged but uncommitted long is not yet returned, which matches the existing editor behaviour.

@@ -43,6 +43,8 @@
      */
     public static final String STRING = null;
     public static final boolean BOOL = false;
+    public static final long LONG = 0L;
+    public static final float FLOAT = 0f;
     
     public static final String MILES = "infm";
     public static final String DISP_LOCK = "disp_lock";
@@ -91,6 +93,30 @@
 		return get(key, BOOL);
 	}	
 	
+	public long get(String key, long defValue) {
+		return prefs.getLong(key, defValue);
+	}
+	
+	public float get(String key, float defValue) {
+		return prefs.getFloat(key, defValue);
+	}
+	
+	public void set(String key, long val) {
+		editor.putLong(key, val);
+	}
+	
+	public void set(String key, float val) {
+		editor.putFloat(key, val);
+	}
+	
+	public long getLong(String key) {
+		return get(key, LONG);
+	}
+	
+	public float getFloat(String key) {
+		return get(key, FLOAT);
+	}
+	
 	/**
 	 * True when the key exists in the stored file, even if its value equals the default.
 	 */
